The two install events, one for AppItem and one for LocalAppInfo, are assembled by separate copies of the same code, so a change to one can silently miss the other and split the install category. Define the install event once, with callers and reported data unchanged.

logPackageInstall and logItemInstall each create a Bundle, fill ITEM_ID and ITEM_NAME, tag it "install" and send it as SELECT_CONTENT. The only real difference is where the display name comes from: appName on LocalAppInfo, name on AppItem. The comment on logPackageInstall says both model types are meant to report into one category, yet nothing enforces that. If someone adjusts the tag or adds a field in one body, the other keeps sending the old shape.

Neither method can simply call the other, because they take different model types and building one model from the other just to log it would be clumsy. What they share is a package name and a name, so I put the event in a private logInstall that takes those two values and let each public method pick the right properties. I considered a broader helper that also takes the tag and serves the click and shortcut events, but the install pair is where two methods must stay identical, and a narrow helper keeps the "install" tag in a single spot. AddAppActivity calls logPackageInstall and HomeActivity calls logItemInstall, so both signatures stay as they are.

I have not confirmed whether the model properties are nullable. Bundle.putString accepts a null value, so the helper's parameters are String?; declaring them as String could break compilation or add a null check that the present code does not have. The header comment says every method builds a fresh bundle, which stops being literally true once two methods delegate, so it should speak of every call instead.

For a LocalAppInfo with packageName "org.example.notes" and appName "Notes", the present code sends ITEM_ID "org.example.notes", ITEM_NAME "Notes" and CONTENT_TYPE "install"; the new code sends the same three values. An AppItem with that packageName and name "Notes" gives an identical bundle both before and after. A test should pin down that equality, and also that a null name still reaches the bundle without an exception if the models allow one.

@@ -1,7 +1,7 @@
 /*
  * Reports user actions to Firebase Analytics, each as a SELECT_CONTENT event whose bundle carries
  * the item's package name as ITEM_ID, its display name as ITEM_NAME and a CONTENT_TYPE tag of
- * "click", "shortcut" or "install". Every method builds a fresh bundle and sends it through the
+ * "click", "shortcut" or "install". Every call builds a fresh bundle and sends it through the
  * one lazily created analytics instance, so the events differ only in their tag and in which
  * fields are filled.
  */
@@ -56,11 +56,15 @@
      * instead of AppItem.name, so both model types report into one category.
      */
     fun logPackageInstall(appitem: LocalAppInfo) {
+        logInstall(appitem.packageName, appitem.appName)
+    }
+
+    private fun logInstall(packageName: String?, name: String?) {
         val bundle = Bundle()
         bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_ID,
-                appitem.packageName)
+                packageName)
         bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_NAME,
-                appitem.appName)
+                name)
         bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.CONTENT_TYPE,
                 "install")
         analytics.logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.SELECT_CONTENT,
@@ -68,15 +72,7 @@
     }
 
     fun logItemInstall(appitem: AppItem) {
-        val bundle = Bundle()
-        bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_ID,
-                appitem.packageName)
-        bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.ITEM_NAME,
-                appitem.name)
-        bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.CONTENT_TYPE,
-                "install")
-        analytics.logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.SELECT_CONTENT,
-                bundle)
+        logInstall(appitem.packageName, appitem.name)
     }
 
     /**
